When a fragment raises several alerts close together, for example because two requests fail at once, each alert opens straight away on top of the one before. The user then sees the newest message first and has to close the messages in reverse. Alerts raised through showAlert should open one at a time per activity, in the order they were requested, each waiting until the previous one is closed. Existing calls must keep working unchanged, including their buttons and onDismiss. Alerts still waiting when the activity is finishing or destroyed should be dropped, without running their onDismiss.

Today showAlert works out the positive button and then calls alert on requireContext() at once. Nothing in it records whether an earlier alert is still open, so two calls in a row produce two dialogs. The second most probably covers the first, because alert presumably builds and shows an ordinary dialog. The other alert helpers probably all go through showAlert, so this one call is the right place to put the alerts in order.

The information needed for ordering is already there. The comment on showAlert promises that onDismiss runs after any button tap and after cancelling, which is exactly the moment when the next alert may open. showAlert also returns nothing, so a caller gets no dialog from it that it could close behind the queue's back. I can therefore wrap the caller's onDismiss: it runs first, as it does now, and then the queue is told that this alert is closed.

The next question is who owns the queue. Keying it by fragment looks natural, because the function extends Fragment, but it has two faults. Two fragments in the same activity would still cover each other's alerts. A fragment that is replaced while its first alert is open would also either lose the waiting alerts or have to ask for a context it no longer has. Keying by activity avoids both. The context is taken from requireContext() at the time of the call, so an alert that waits still opens with the context its fragment had, and a call from a detached fragment still fails immediately rather than later.

The queue is a small private class holding the functions that show each alert, and the first function in the list belongs to the alert that is open. Adding to an empty list shows the alert at once, so a lone alert behaves as it does today. When the first one closes it is removed and the next is shown. I compare the closing alert with the head of the list by identity. If the closing callback came twice, or came after the queue had been released, it would then not skip an alert that is still waiting.

Take two calls from one fragment with the messages "A" and "B". Under the present lines alert is called for "A" and then for "B" before the user can touch either, so "B" probably lies on top. Under the new lines the list holds one entry after the first call and "A" is shown. The second call makes the size two, so nothing more opens. When the user taps the button on "A", its onDismiss runs, its entry is removed and alert is called for "B".

Follow-up alerts need care. A button listener or an onDismiss may itself call showAlert. At that point the closing alert is still the head of the list, so the new one is appended instead of being shown immediately. It opens when its turn comes, after any that were already waiting. Removing the head before running onDismiss would be wrong: with an otherwise empty list the follow-up would open directly, and the closing step would then show it a second time.

A static map of activities must not keep them alive. The queue therefore observes the activity's lifecycle and releases itself on ON_DESTROY, and it also releases itself as soon as its last alert is closed. Releasing clears the list, removes the observer and removes the map entry. This matters on rotation, where the old activity goes away with an alert possibly still open, and the new activity must start with a fresh queue. If an onDismiss finishes the activity, the waiting alerts are dropped as well, since opening another dialog on a screen that is closing makes no sense. The onDismiss of a dropped alert does not run, because that alert was never shown, and the comment on showAlert has to say so.

The signature of showAlert stays as it is, so callers need no change. I do not merge alerts that have equal texts: each may carry its own listeners, and skipping one could swallow a retry. I also assume that calls come from the main thread, as dialogs need anyway, so the queue has no locking.

A test should pin down the order for "A" and "B", and that "B" does not open before "A" is closed. It should check that the onDismiss of "A" runs before "B" opens, and that an alert raised inside an onDismiss opens exactly once. It should also cover two fragments sharing one activity, and destroying the activity with one alert open and one waiting. After that, the waiting alert must never open, and a new activity must show its first alert immediately.

@@ -1,6 +1,10 @@
 package ru.mibetec.base.ui.alerts
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import br.delivery.R
 import ru.mibetec.base.ui.bottom_panel.SingleChoiceBottomDialog
 import ru.mibetec.base.ui.bottom_panel.SingleChoiceLayout
@@ -10,6 +14,9 @@
  * Shows an alert in the fragment's context. Without buttons given there is a single default
  * positive button. positiveButtonActionListener, when set, replaces the positive button's listener.
  * onDismiss runs after any button tap and after cancelling.
+ * Only one alert of an activity is open at a time: further ones wait and open in the order of the
+ * calls. Alerts still waiting when the activity is finishing or destroyed are dropped, and their
+ * onDismiss does not run.
  */
 fun Fragment.showAlert(
     title: CharSequence? = null,
@@ -25,7 +32,14 @@
     } else {
         positiveButton
     }
-    requireContext().alert(title, message, positive, negativeButton, cancelable, onDismiss)
+    val context = requireContext()
+    val activity = requireActivity()
+    alertQueues.getOrPut(activity) { AlertQueue(activity) }.add { onClosed ->
+        context.alert(title, message, positive, negativeButton, cancelable, {
+            onDismiss()
+            onClosed()
+        })
+    }
 }
 
 fun Fragment.showAlertDialog(
@@ -78,3 +92,44 @@
 ) {
     SingleChoiceBottomDialog(requireContext(), "", items, selectedIndex, onItemSelected).show()
 }
+
+private val alertQueues = mutableMapOf<FragmentActivity, AlertQueue>()
+
+/**
+ * The alerts of one activity that are not closed yet; the first of them is the open one. Each is
+ * kept as a function that shows the alert and calls its argument once the alert is closed.
+ */
+private class AlertQueue(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+    private val alerts = mutableListOf<(() -> Unit) -> Unit>()
+
+    init {
+        activity.lifecycle.addObserver(this)
+    }
+
+    fun add(alert: (() -> Unit) -> Unit) {
+        alerts.add(alert)
+        if (alerts.size == 1) showFirst()
+    }
+
+    private fun showFirst() {
+        val first = alerts.first()
+        first { onClosed(first) }
+    }
+
+    private fun onClosed(closed: (() -> Unit) -> Unit) {
+        if (alerts.firstOrNull() !== closed) return
+        alerts.removeAt(0)
+        if (alerts.isEmpty() || activity.isFinishing) release() else showFirst()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) release()
+    }
+
+    private fun release() {
+        alerts.clear()
+        activity.lifecycle.removeObserver(this)
+        alertQueues.remove(activity)
+    }
+}
